A number field whose form defines a minimum, maximum and step can open with a starting value outside that range. If the form sends no value, the field starts at 0 even when the minimum is 10. Such a field should start at a value its own range allows, so that people are not shown a number the form rules out. Fields without a complete range should behave as today.

`toFormNumber` parses `value`, `min`, `max` and `step` independently and passes the results straight into `FormNumber`. Nothing relates the starting value to the bounds. Judging by its name, `parseLongOrZero` gives 0 for a missing or unparsable string, so an absent value becomes 0 whatever the range is. The same builder already computes `hasParameters`, which is true only when all three range strings are present. It therefore knows when a range applies, but it does not use that for the value.

Take a form with `min` "10", `max` "50", `step` "5" and no value. At present the local model has a value of 0 next to a minimum of 10. With the change, the value is 10. If the same form sends "80", the model holds 80 today and will hold 50. A value of "20" is inside the range and comes out as 20 both before and after. Without a `step`, `hasParameters` is false and the parsed value passes through unchanged.

I want the correction here because this builder is where the remote strings become numbers, so whatever displays the field receives a consistent model. I tie it to `hasParameters` rather than applying each bound separately. With only a minimum present, the parsed maximum is just the zero fallback, and a screen probably treats such a field as plain number input, where moving 0 up to the minimum could be surprising. I also do not round to the nearest step. That would alter values the form sent deliberately and that lie within its bounds, which goes beyond what is needed.

The main trap is a range that is present but unusable. `coerceIn` throws when the minimum is greater than the maximum, and one bad field should not make the whole form conversion fail. Empty strings for both bounds are not null, so `hasParameters` is true, and both presumably parse to 0. Forcing the value into that range would wipe out a perfectly good 7. The helper therefore applies the bounds only when the minimum is strictly below the maximum, and otherwise returns the value as it is. A range that spans zero, such as -10 to 10, still starts at 0 when no value is sent, because 0 is allowed there. A range from -50 to -10 starts at -10, the nearest bound.

The values of `min`, `max`, `step` and `hasParameters` in the model stay as they are; I only compute some of them before the constructor call so that they can be reused. The summary comment at the top describes how numeric strings are handled, so it should mention the new rule. Tests should pin down a missing value below the minimum, a value above the maximum, a value inside the range, a missing `step`, and reversed or equal bounds that leave the value alone without throwing.

@@ -2,8 +2,9 @@
  * Converts a remote custom form response into the list of local form field models. The public
  * toLocal dispatches each remote entry on its type to a private builder. Each builder turns
  * nullable flags into false and nullable strings into empty ones, and parses numeric strings into
- * numbers. Option lists go through the shared RemoteFormValue mapper, so every option-based field
- * uses the same value fallback.
+ * numbers. A number field with a complete range starts at a value inside that range. Option lists
+ * go through the shared RemoteFormValue mapper, so every option-based field uses the same value
+ * fallback.
  */
 package com.rendarel.android.data.models.remote
 
@@ -57,17 +58,28 @@
 }
 
 private fun RemoteCustomFormData.toFormNumber(): FormNumber {
+    val startValue = value.parseLongOrZero()
+    val minValue = min.parseLongOrZero()
+    val maxValue = max.parseLongOrZero()
+    val hasParameters = min != null && max != null && step != null
     return FormNumber(
         name = name.orEmpty(),
         required = required ?: false,
         label = label,
         placeholder = placeholder.orEmpty(),
-        value = value.parseLongOrZero(),
-        min = min.parseLongOrZero(),
-        max = max.parseLongOrZero(),
+        // Without a complete range the bounds may only be the zero fallback, so they are ignored.
+        value = if (hasParameters) startValue.boundedTo(minValue, maxValue) else startValue,
+        min = minValue,
+        max = maxValue,
         step = step.parseIntOrZero(),
-        hasParameters = min != null && max != null && step != null,
+        hasParameters = hasParameters,
     )
+}
+
+private fun Long.boundedTo(min: Long, max: Long): Long {
+    // Empty or reversed bounds describe no usable range, and coerceIn throws on reversed ones, so
+    // the value is kept as sent.
+    return if (min < max) coerceIn(min, max) else this
 }
 
 private fun RemoteCustomFormData.toFromCheckBoxGroup(): FormCheckBoxGroup {
